The notes list handles selection changes clumsily. Pushing a new set of selected ids does not refresh anything, so a checkbox only shows its new state when some later call happens to rebind the rows. Today that happens because every `setSelectionMode` call reloads the whole list, even when the mode has not changed. Taps in selection mode read the box's current state, so a stale box makes them report the wrong value.

The list should update only the rows whose selection changed, and show them right away. Switching selection mode should only refresh the checkboxes, not rebind every title, text and date. Calling `setSelectionMode` again with the current mode should do nothing.

Today the adapter keeps a private `List<Long>` of selected ids. Rows read it only inside `bind`, when the checkbox is set from `selectedIds.contains(note.getId())`. `setSelectedIds` clears and refills that list but notifies nothing, and the field's own comment admits that changes appear only once rows rebind. `setSelectionMode` stores the flag and calls `notifyDataSetChanged()`. That throws away all row state and runs the full `bind` again for every visible row: the three text fields, a new date formatter, three listeners and the checkbox.

The fragment calls `setSelectedIds(selectedIds)` and then `setSelectionMode(state.isSelectionEnabled)`. The checkboxes look correct today only because of that order. The second call's blanket rebind hides the fact that the first call refreshes nothing. Any caller that pushes ids alone, or in the other order, leaves the boxes showing old state.

That stale state matters more than it looks. In selection mode the row click reports `!binding.checkBox.isChecked()`, the opposite of what the box shows. Take notes with ids 1, 2 and 3 at positions 0, 1 and 2, with selection mode on and nothing selected. A tap on row 2 reports (2, true). The caller pushes [2] back. If nothing rebinds, the box still shows unchecked, and a second tap reports (2, true) again instead of (2, false). So the refresh is required for correct behaviour, not just for looks.

The cost also grows with every state change. Each selection toggle makes the fragment call `setSelectionMode` with an unchanged flag, and that forces a full `notifyDataSetChanged()`. Item animations are lost and every visible row reformats its date only to flip one checkbox.

I want the adapter to notify exactly what a selection change touches. RecyclerView has a tool for this: partial binds through a payload. I will add a private payload marker and override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the holder runs a new `bindSelection(note)` that only sets the checkbox's visibility and checked state. Any other case falls through to the normal full bind. That covers an empty payload list and any payload `NoteDiffCallback` might emit from `getChangePayload`, so whatever that callback does today keeps working unchanged.

I will split `bind` so that its last step calls `bindSelection(note)`. The full bind and the partial bind then set the checkbox the same way, and the order is kept. The pressed-state listener is attached in `bind` before `bindSelection` runs. `bindSelection` sets the box programmatically, which is not a press, so the listener leaves it alone. The partial bind never attaches the listener again, but it does not need to: a holder reaching a partial bind has always had a full bind first, so its listener is already there.

For `setSelectedIds`, I will copy the old selection, replace the contents, and walk `getCurrentList()`. Each position where `contains` differs between old and new gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. I will store the selection as a `HashSet<Long>`. Order never mattered here, since the field is only ever asked `contains`. Lookups become constant time, which matters because the walk now checks every note against both sets. Duplicate ids from the caller collapse harmlessly. The field is private, so no other code depends on its type. The `ArrayList` import then has no use and gives way to `HashSet` and `Set`.

I considered a simpler fix: call `notifyItemRangeChanged` over the whole list with the payload from `setSelectedIds`. It would be correct, but it touches every row for a one-row change. The diff over the current list is cheap and says exactly what changed. I also considered keeping `notifyDataSetChanged()` and only adding a notify to `setSelectedIds`. That leaves the heavy rebind on every mode push, which is the second half of the problem.

For `setSelectionMode`, the only per-row things that depend on the flag are the checkbox visibility and the click behaviour. The click listener reads `selectionMode` when the row is tapped, not when it binds, so it never needs rebinding. The mode switch can therefore use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I will also return early when the flag already equals `enabled`. Once `setSelectedIds` refreshes its own rows, the repeated same-value call from the fragment has nothing left to do, and skipping it removes the full-list churn on every selection toggle. The field comment on `selectionMode` and the comment inside the method will be rewritten, since both describe the old full rebind.

Here is the first example under the new code. The selection is {1} and the caller pushes [1, 2]. The old copy is {1} and the new set is {1, 2}. Walking positions 0 to 2, only id 2 at position 1 differs, so only position 1 gets a selection-only rebind, and its box becomes checked at once. The following `setSelectionMode(true)` sees the flag unchanged and returns. Under the present code, the same two calls leave row 1 stale until the `notifyDataSetChanged()` from the second call fully rebinds rows 0, 1 and 2.

For the second example, turn selection mode on from off with three rows. Today that is a full data-set change. Afterwards, positions 0 to 2 each get a payload-only rebind. Their checkboxes switch from `View.GONE` to `View.VISIBLE` with checked states from the set, and titles, contents and dates are not touched.

There are some edge cases to keep in mind. `setSelectedIds` may be called while `submitList` is still diffing in the background. Then `getCurrentList()` is still the list the RecyclerView knows, so the positions I notify match what it shows. Rows that arrive with the new list get a full bind, which reads the updated set anyway. Ids that belong to no current note simply produce no notification. When selection mode is off, rebinding a changed row just sets a hidden box, which is harmless. The marker object is compared by identity, so it cannot clash with any payload the diff callback might produce.

Callers will notice two things. `setSelectedIds` now refreshes the affected rows by itself. `setSelectionMode` with an unchanged value no longer rebinds anything. The fragment's existing call order keeps working and now does less work.

A test should pin down several things. After `setSelectedIds`, exactly the rows whose membership flipped receive a change with the selection payload, and rows whose membership did not flip receive none. A row that has had a selection-only rebind keeps its title, content and date, and shows the right visibility and checked state. Calling `setSelectionMode` twice with the same value produces no notification the second time. A payload list holding anything other than the marker still leads to a full bind.

@@ -24,24 +24,30 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesAdapter extends ListAdapter<Note, NotesAdapter.NoteViewHolder> {
     /**
-     * A private copy of the caller's selection; it is read only during bind, so changes appear
-     * once rows rebind.
-     */
-    private final List<Long> selectedIds;
+     * Marks a rebind that only refreshes a row's checkbox, leaving title, content and date alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A private copy of the caller's selection; setSelectedIds rebinds the checkbox of every row
+     * whose membership changes, so changes appear at once.
+     */
+    private final Set<Long> selectedIds;
     private Function1<? super Long, Unit> onClick;
     private Function0<Unit> onLongClick;
     private Function2<? super Long, ? super Boolean, Unit> onItemChecked;
     /**
-     * Read when rows bind and when a row is clicked, so a change only takes full effect after
-     * setSelectionMode rebinds all rows.
+     * Read when a row's checkbox binds and when a row is clicked; setSelectionMode rebinds the
+     * checkboxes of all rows when it changes.
      */
     private boolean selectionMode;
 
@@ -57,7 +63,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onItemChecked = onItemCheckedListener;
-        this.selectedIds = new ArrayList<>();
+        this.selectedIds = new HashSet<>();
     }
 
     @Override
@@ -79,6 +85,28 @@
         Note note = getItem(position);
         Intrinsics.checkNotNullExpressionValue(note, "getItem(position)");
         holder.bind(note);
+    }
+
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a change made up entirely of selection payloads skips the full bind; anything
+        // else, including payloads from the diff callback, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Note note = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(note, "getItem(position)");
+        holder.bindSelection(note);
     }
 
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -123,28 +151,50 @@
                     buttonView.setChecked(!isChecked);
                 }
             });
+            bindSelection(note);
+        }
+
+        /**
+         * Refreshes only the checkbox from selectionMode and selectedIds. The pressed-state
+         * listener is attached by bind, which always runs before this on a holder.
+         */
+        public final void bindSelection(Note note) {
+            Intrinsics.checkNotNullParameter(note, "note");
+
+            MaterialCheckBox checkBox = binding.checkBox;
             checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             // Set after the listener is attached; this programmatic change is not a press, so it
             // is kept.
             checkBox.setChecked(selectedIds.contains(note.getId()));
-
-        }
-    }
-
-    /**
-     * Does not notify the adapter, so new ids show only on the next bind, for example after
-     * setSelectionMode or a submitted list.
+        }
+    }
+
+    /**
+     * Rebinds only the checkboxes of rows in the current list whose selection changed, so new ids
+     * show at once.
      */
     public final void setSelectedIds(List<Long> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Long> previous = new HashSet<>(selectedIds);
         selectedIds.clear();
         selectedIds.addAll(ids);
+
+        List<Note> notes = getCurrentList();
+        for (int i = 0; i < notes.size(); i++) {
+            Long id = notes.get(i).getId();
+            if (previous.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
         selectionMode = enabled;
-        // Rebinds every row, since each row's checkbox visibility and click behaviour depend on
-        // this flag.
-        notifyDataSetChanged();
+        // Click listeners read the flag when tapped, so only each row's checkbox visibility
+        // needs rebinding.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
